The countdown text from newFrameTimerFlow can disagree with the timer it describes. Its length is fixed when the function is called, so if newFrameTimer moves while the countdown runs, the flow ends too early or keeps sending zeros. It can also finish without ever showing 00:00:00, and collecting the same flow again replays the old length. The countdown should follow the current newFrameTimer for each collection separately. It should send a text only when that text changes, always end on 00:00:00, and complete once the target is reached. The HH:MM:SS format stays the same.

newFrameTimerFlow works out how many items it will emit before anyone collects it. It reads durationSinceThen once, multiplies the whole seconds by four and turns that range into a flow. Each item then rereads durationSinceThen to build its text. So the text is live, but the length is a snapshot from the moment of the call. Most of the problems I want to fix come from those two disagreeing.

The clearest case is a target that moves during the countdown. Suppose 10 s are left when the function is called, which gives the range 0..40. Five seconds later newFrameTimer is set to a point 60 s ahead. The text jumps up correctly, because it is reread, but the items still run out about 10 s after the start. The last string is built after about 9.75 s, so the flow completes on 00:00:55 with most of the new wait still ahead.

The opposite move is wrong too. If the target is set back to 0 after those five seconds, the text becomes 00:00:00 straight away, but about five more seconds of identical zeros follow before completion. Anything that waits for the flow to complete would be told late in this case, and far too early in the other.

Even with a fixed target the ending is not reliable. With 90.9 s left, inWholeSeconds is 90, so there are 361 items. The first one skips the pause, and every later string is built before its own 250 ms pause. If the pauses run exactly, the last string is therefore built after 89.75 s, when 1.15 s remain, and it reads 00:00:01. Pauses that overrun slightly can hide this, but correctness should not depend on timer inaccuracy.

isFirstTime adds one more fault. It belongs to the call and not to the collection, so a second collection of the same flow finds it already false and waits 250 ms before its first text. That second collection also reuses the range computed for the first one. A cold flow should give each collector its own countdown.

The shape that removes all of this is a loop inside the flow builder. Each pass takes one reading of the time left, formats it, emits the text if it differs from the previous one, and stops if the target has been reached. There is no count left to go stale, and lastText lives inside the builder, so collections share nothing. I take a single reading per pass on purpose: if the end check read the clock again, a slow collector could push it past the target and the loop could stop without having produced the zeros.

I considered smaller repairs to the existing chain. Building the range inside the collection would fix reuse, but it would still freeze the length against a moving target. Filtering repeated texts would only hide the symptom. Another option is to keep the target in a StateFlow next to the stored value, as the dialog flags do, and restart the countdown on each change. That creates a second copy of a persisted value, and it still would not notice a change of the system clock. Rereading newFrameTimer and the clock covers both.

The pause between readings deserves some care. A flat 250 ms would let each second change up to a quarter of a second late. Instead I wait until the text is due to change, capped at 250 ms so that a moved target is noticed soon. With 3.4 s left, the milliseconds past the whole second are 400. The first pause is therefore 250 ms, and the next, at 3.15 s, is 151 ms. That lands at 2.999 s, where the text becomes 00:00:02.

The extra millisecond in that calculation matters. At exactly 3.000 s the text still reads 3, so waiting only for the remainder would give a zero pause and an immediate second pass with nothing to report. Adding one steps past the boundary and also guarantees that the loop never spins without suspending. Since delay suspends, cancelling the collector still stops the countdown promptly.

For the 90.9 s example, the new loop emits 00:01:30 at once, then 00:01:29 just over 900 ms later, and so on down to 00:00:00. The zeros appear when less than one second is left, as they do now, because partial seconds are still cut off. The flow then stays open, silent, until the target itself is reached. I want completion to mean that the stored instant has passed, not merely that the display reads zero.

With an expired target, including the default of 0, the present range is 0..1, so a collector gets 00:00:00 twice, 250 ms apart. The new loop emits it once and completes immediately. That is a difference a caller can notice, as is the loss of the repeats within each second. Code that shows the latest text should be unaffected, but any collector that treats the items as a 250 ms ticker has to be checked.

The formatter has to change a little as well. Today the flow avoids it below one second and uses a literal 00:00:00, and the formatter's comment relies on callers passing only positive durations. The loop will hand it whatever the reading is, including negative values after the target. I therefore raise the duration to at least Duration.ZERO before splitting it, so the zeros come from the same path as every other text. The modulo arithmetic is kept, so 3725 s still gives 01:02:05. The parameter named millis is really a Duration, so I rename it along with the function.

durationSinceThen also has a misleading name, since it is positive before the instant and negative afterwards. I rename it to frameTimeLeft and keep the same subtraction. It is private, so the rename stays inside the class, and the comment on newFrameTimer that mentions it has to follow. The file header describes an emission every 250 ms, which will no longer be true, so that needs new wording too. The stored key, its default and the property's type do not change.

Tests should pin the behaviour, not the number of readings. An expired target should give exactly one 00:00:00 and then completion. A target about two seconds ahead should give no two equal neighbouring texts, end on 00:00:00, and complete no earlier than the target. Moving newFrameTimer forward during a collection should extend it, and setting it to 0 should end it soon afterwards. Collecting one returned flow twice should give each collection its own first text without a pause. The time left comes from the system clock, so virtual test time alone would not move it, and these tests need short real waits.

@@ -3,8 +3,10 @@
  * falls back to a companion default when its key is absent. A counter and a flag live only in
  * fields, and two dialog flags live in StateFlows changed through setter functions, so all of
  * these reset with each new instance. newFrameTimer holds an epoch-millisecond target.
- * newFrameTimerFlow compares that target with the system clock and emits the remaining time as an
- * HH:MM:SS countdown every 250 ms.
+ * newFrameTimerFlow is cold: each collection compares that target with the system clock on its own,
+ * emits the remaining time as HH:MM:SS whenever that text changes, and completes once the target is
+ * reached. The target is reread about every 250 ms or sooner, so a running collection follows a
+ * target that moves.
  */
 package com.dalvabex.stickmandrawanimation.repository.settings
 
@@ -12,10 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
@@ -41,7 +41,9 @@
         set(value) = settings.putBoolean(KEY_IS_FRAME_TIMER_START, value)
 
     /**
-     * Epoch milliseconds of the countdown target, as read by durationSinceThen.
+     * Epoch milliseconds of the countdown target, as read by frameTimeLeft. A countdown that is
+     * already being collected picks up a new value at its next reading: a later target extends it,
+     * and a target in the past ends it.
      */
     override var newFrameTimer: Long
         get() = settings.getLong(KEY_NEW_FRAME_TIMER, DEFAULT_NEW_FRAME_TIMER)
@@ -87,15 +89,12 @@
         get() = _isShowTutorialAfterSaleRewardScreenFlow.asStateFlow()
 
     /**
-     * Target minus now: positive while the stored instant is still ahead, negative once it has
-     * passed. The default of 0 means the epoch, so it then reads negative.
-     */
-    private val durationSinceThen: Duration
-        get() {
-            val now = Clock.System.now()
-            val then = Instant.fromEpochMilliseconds(newFrameTimer)
-            return (then - now)
-        }
+     * Target minus now, read afresh from the store and the clock on every access. It is positive
+     * while the stored instant is still ahead and negative once it has passed. The default of 0
+     * means the epoch, so it then reads negative.
+     */
+    private val frameTimeLeft: Duration
+        get() = Instant.fromEpochMilliseconds(newFrameTimer) - Clock.System.now()
 
     override var isPolicyApplied: Boolean
         get() = settings.getBoolean(KEY_POLICY_APPLIED, DEFAULT_POLICY_APPLIED)
@@ -103,28 +102,40 @@
             settings.putBoolean(KEY_POLICY_APPLIED, value)
         }
 
-    override fun newFrameTimerFlow(): Flow<String> {
-        var isFirstTime = true
-        // Ticks four times per remaining whole second. With 90 s left the range is 0..360, giving
-        // 361 items spread over about 90 s; with no time left the range is 0..1, so there are two
-        // items.
-        return (0L..(durationSinceThen.inWholeSeconds.let {
-            if (it > 0) it * 4 else 1L
-        })).asSequence().asFlow().map {
-            // The remaining time is reread from the clock for every item, so the text tracks real
-            // time. Under one whole second it shows zeros.
-            if (durationSinceThen.inWholeSeconds > 0) getHmsStringFromMillis(
-                millis = durationSinceThen
-            ) else "00:00:00"
-        }.onEach {
-            // The pause runs after the string is built, so each value is about 250 ms old when it
-            // arrives. isFirstTime belongs to this call, so it is shared by every collection of
-            // the returned flow.
-            if (!isFirstTime) {
-                delay(250)
+    /**
+     * Cold countdown to [newFrameTimer]. Collections share no state: each one starts from the time
+     * left when it begins and emits that text at once.
+     *
+     * A text is emitted only when it differs from the one before it. The last text is always
+     * 00:00:00. It first appears when less than one second is left, but the flow completes only
+     * when the target is reached. A target that has already passed gives a single 00:00:00.
+     */
+    override fun newFrameTimerFlow(): Flow<String> = flow {
+        var lastText: String? = null
+        while (true) {
+            // One reading serves the text, the end check and the pause. A second reading for the
+            // end check could pass the target and stop the loop before the zeros are emitted.
+            val timeLeft = frameTimeLeft
+            val text = getHmsString(timeLeft)
+            if (text != lastText) {
+                emit(text)
+                lastText = text
             }
-            isFirstTime = false
-        }
+            if (!timeLeft.isPositive()) {
+                break
+            }
+            delay(getPauseBeforeNextReading(timeLeft))
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown text is due to change, capped so that a moved target or a
+     * changed system clock is noticed soon. The extra millisecond steps past the whole second,
+     * because exactly 3 s still reads as 3, and it keeps the pause above zero.
+     */
+    private fun getPauseBeforeNextReading(timeLeft: Duration): Long {
+        val millisToNextText = timeLeft.inWholeMilliseconds % MILLIS_IN_SECOND + 1
+        return millisToNextText.coerceAtMost(MAX_FRAME_TIMER_PAUSE)
     }
 
     override fun setIsShowNewStickersDialog(isShow: Boolean) {
@@ -137,12 +148,14 @@
 
     /**
      * Minutes and seconds are taken modulo 60, but hours are not wrapped: 3725 s gives 01:02:05.
-     * Callers pass only positive durations, so no minus sign reaches the padding.
-     */
-    private fun getHmsStringFromMillis(millis: Duration): String {
-        val seconds = (millis.inWholeSeconds % SECONDS_IN_MINUTES)
-        val minutes = (millis.inWholeMinutes % MINUTES_IN_HOUR)
-        val hours = (millis.inWholeHours)
+     * Parts of a second are cut off, so anything under one second gives 00:00:00. A negative
+     * duration counts as zero, so no minus sign reaches the padding.
+     */
+    private fun getHmsString(timeLeft: Duration): String {
+        val shownTime = timeLeft.coerceAtLeast(Duration.ZERO)
+        val seconds = (shownTime.inWholeSeconds % SECONDS_IN_MINUTES)
+        val minutes = (shownTime.inWholeMinutes % MINUTES_IN_HOUR)
+        val hours = (shownTime.inWholeHours)
         val sSeconds = seconds.toStringTime()
         val sMinutes = minutes.toStringTime()
         val sHours = hours.toStringTime()
@@ -171,6 +184,9 @@
         const val KEY_NEW_FRAME_TIMER = "KEY_NEW_FRAME_TIMER"
         const val DEFAULT_NEW_FRAME_TIMER = 0L
 
+        // Longest wait in milliseconds between two readings of the countdown target.
+        const val MAX_FRAME_TIMER_PAUSE = 250L
+
         const val KEY_SHOW_RATE_DIALOG = "KEY_SHOW_RATE_DIALOG"
         const val DEFAULT_SHOW_RATE_DIALOG = true
 
@@ -190,6 +206,7 @@
 
         const val MINUTES_IN_HOUR = 60
         const val SECONDS_IN_MINUTES = 60
+        const val MILLIS_IN_SECOND = 1000
         const val TWO_CHAR = 10
     }
 }
